When RolePermission.extendWith rejects one of the entries it is given, the entries ahead of it in the same call are already findable by value and by label, yet they never appear in the array returned by getAll. A corrected second call then skips them as already present, so they stay missing from that array for good, and later entries get an index that does not match their position. A rejected call should leave the enumeration exactly as it was, so that it can be corrected and repeated. Successful calls and the existing exceptions should stay as they are.

extendWith keeps three things in step: _ValueMap, _LabelMap and the array _All. Inside the loop it puts each accepted entry straight into both static maps, while the array only receives the new entries after the loop, when _All is replaced. Both consistency checks throw from inside that loop. So if the second or a later entry is bad, the maps already hold the earlier ones and the array does not. The method comment says only that the exception comes before _All is replaced, which is true but leaves out what has happened to the maps.

Take an enumeration with two existing values, 0 and 1, and a call with values {2, 2} and labels {"X", "Y"}. X is accepted and stored in both maps. Y then finds value 2 held by X, the labels differ, and the "inconsistent enumeration extension" exception is thrown. Now value 2 resolves to X through _ValueMap, but _All still has two elements and X is not one of them.

The follow-up is worse than the failure. Suppose the caller corrects the call to {2, 3} with the same labels. X is found in _ValueMap with an equal label, so it is silently skipped and never copied into tmp. Y is new, and its index comes from _ValueMap.size(), which is 3. The rebuilt _All has three elements, with Y at position 2. X is gone from the array permanently, and Y carries an index that is one past the end of it. The column and field classes turn a stored index back into a permission through lookupIndex, so a Y stored by its index would probably come back as nothing.

The cause is that checking and registering are interleaved. I want the loop to decide about every entry first and the static state to change only after the last one has passed. The simplest way is to let the loop work on copies of the two maps, and to merge those into the real maps once the loop has ended normally. The checks then still see entries accepted earlier in the same call, which they must: X and Y colliding on value 2 has to stay an error, and a pair repeated within one call has to stay a harmless skip.

I considered keeping the direct puts and undoing them when something throws. That needs a record of which keys are new and a catch around the loop, and it is easier to get wrong. Moving only the puts behind the loop would be shorter, but it would lose the detection of clashes within a single call. Copying costs little for an enumeration this small.

At the end I fill the map objects that exist already instead of pointing the fields at the copies. _ValueMap is probably also handed to the base class when the constants are constructed, and keeping the same object means I need not check whether anything there holds on to it. The trimmed array is built in a local variable first, so the merging of the maps and the assignment of _All come last, next to each other. The index has to come from the size of the copy, because the real map no longer grows during the loop; otherwise every new entry of a call would get the same index.

With the new lines, the first call from the example throws the same exception with the same text, but value 2 resolves to nothing afterwards and _All is untouched. The corrected call then registers X with index 2 and Y with index 3, and _All has four elements in that order. A call that succeeds at the first attempt gives the same entries, indexes and order as today. An unexpected runtime failure in the loop, such as a null descrs array, leaves nothing behind either.

A test should make the failing call, check that neither lookup finds X and that getAll still has its old length, then repeat the call corrected and check that each entry's position resolves to that entry. A second case should cover a label that is already taken after a good entry, since that is the other throw. This does not make extendWith safe against concurrent readers, and I am not trying to. The comments describing the failure behaviour need to state the new guarantee.

@@ -2,8 +2,9 @@
  * Defines the permission values PERMIT and DENY, each with an int value, a label and a
  * description, on top of DescrBase. Values are found by int through _ValueMap, by label through
  * _LabelMap, which is built from _All on first need, or by position in _All. extendWith adds
- * entries at run time: it updates both maps and swaps in a longer _All, which getAll and
- * lookupIndex return from then on.
+ * entries at run time: once every requested entry has been accepted, it updates both maps and
+ * swaps in a longer _All, which getAll and lookupIndex return from then on. A rejected call
+ * leaves all three as they were.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.dm;
 
@@ -44,7 +45,8 @@
    * A label without a matching entry in values takes the previous value plus one. With the last
    * existing value 1, empty values and labels {"X","Y"} give X=2 and Y=3. A value already present
    * with the same label is skipped. A differing label, or a new value whose label is taken, throws
-   * before _All is replaced.
+   * and rejects the whole call: entries accepted earlier in the same call are dropped with it, and
+   * the registered entries stay as they were, so that a corrected call can follow.
    */
   public static void extendWith(
     int[]    values,
@@ -55,6 +57,11 @@
   {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
+
+    // The loop checks against these copies and collects new entries in them, so that clashes
+    // within one call are found while the static maps stay untouched until all entries pass.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
 
     RolePermission[] tmp = new RolePermission[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -71,13 +78,13 @@
       RolePermission e = new RolePermission();
       e._value = value;
       e._label = label;
-      // The index is the count of registered values, so the first new entry here gets 2, its
-      // position in the rebuilt _All.
-      e._index = _ValueMap.size();
+      // The index is the count of registered values plus those accepted so far in this call, so
+      // the first entry ever added gets 2, its position in the rebuilt _All.
+      e._index = valueMap.size();
       if (i < descrs.length)
         e._descr = descrs[i];
 
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = valueMap.get(new Integer(value));
       if (o != null)
       {
         if (! ((RolePermission)o)._label.equals(label))
@@ -85,17 +92,23 @@
       }
       else
       {
-        if (_LabelMap.get(label) != null)
+        if (labelMap.get(label) != null)
           throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        labelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
         tmp[dst ++] = e;
       }
     }
 
     // Trims to the entries actually appended; skipped duplicates leave tmp only partly filled.
-    _All = new RolePermission[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    RolePermission[] all = new RolePermission[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Every entry has passed, so the maps and the array can now change together. The existing
+    // map objects are filled, not replaced.
+    _LabelMap.putAll(labelMap);
+    _ValueMap.putAll(valueMap);
+    _All = all;
   }
 
   protected Base lookup(int value) { return (Base) _ValueMap.get(new Integer(value)); }
